A database restore can leave the app with a damaged or empty database. The file copy trusts a single channel transfer to move the whole file and never checks how many bytes arrived. If writing the restored file over the live one fails partway, the error is passed on and the live file stays truncated, even though a `.bak` copy of it was just made. A failed restore should leave the previous database in place, and any copy that comes up short should fail instead of producing a truncated file.

Every file move in this class goes through `copy`. It deletes the destination, opens two channels and makes one call to `outChannel.transferFrom(inChannel, 0, inChannel.size())`, ignoring the returned count. `FileChannel.transferFrom` only promises to transfer up to the requested number of bytes. It can return less, and the method then finishes normally with a short destination file. Backups taken with `closeDb` set to true, which is what the interactive backup paths and the tests use, have nothing after the copy to catch this. The same applies to two of the three copies inside `restore`; only the copy into `.new` is followed by validation.

`restore` makes the consequence worse. Its last step is `copy(newFile, dbFile)`. By the time that copy can fail, `copy` has already deleted `dbFile`, or it has created it and written part of it. The `IOException` propagates, the `finally` reopens the connections on whatever is left, and `bakFile`, made moments earlier for exactly this purpose, is never used. The user ends up with a broken database and a `.bak` file sitting next to it.

I want to fix both halves, because they share one purpose. First, `copy` should loop. It keeps calling `transferFrom` from the position reached, for the remaining bytes, until it has written the size read at the start. `transferFrom` reads from the source channel's current position and advances it, so successive calls continue where the last one stopped. A call that transfers nothing, for example because the source shrank, throws an `IOException` naming the byte reached instead of spinning or returning quietly.

Second, `restore` catches a failure of the final copy and copies `bakFile` back over `dbFile` before rethrowing the original exception. If that revert also fails, I log it with `Logger.error`, as the stream-close failures elsewhere in the class are logged, and still throw the first error, which is the one that explains the failure. Validation failures keep their current behaviour, since they throw before the live file is touched. The `finally` still reopens the counted connections, now on the reverted file.

Consider a 5000-byte source where the first transfer returns 4096. Today the destination is 4096 bytes and no error is raised. With the loop, a second call at position 4096 moves the remaining 904 bytes. If a call instead returns 0 at position 4096, `copy` throws "Failed to copy database after byte: 4096". If that happens on the last step of `restore`, the live file is rewritten from `.bak` before the caller sees the exception. The exceptions callers can receive are unchanged in type, and successful copies produce the same bytes. A test should fake a failing final copy and check that the pre-restore data is still readable afterwards. The comment describing the single transfer also has to be rewritten.

@@ -117,7 +117,18 @@
             }
             
             // Restore new database
-            copy(newFile, dbFile);
+            try {
+                copy(newFile, dbFile);
+            } catch (IOException e) {
+                // The live file may already be deleted or only partly written, so the copy kept in
+                // .bak is put back before the original error is passed on.
+                try {
+                    copy(bakFile, dbFile);
+                } catch (IOException revertError) {
+                    Logger.error(revertError, "Failed to revert database from backup");
+                }
+                throw e;
+            }
             newFile.delete();
         }finally {
             // Reopens the counted connections even when a copy or validation throws. Settings are
@@ -173,9 +184,19 @@
         // Copy database from source to destination
         try (FileChannel inChannel = new FileInputStream(src).getChannel();
              FileChannel outChannel = new FileOutputStream(dst).getChannel()) {
-            // Transfers inChannel.size() bytes, the source length at the time of the call, to the
-            // start of the freshly created destination.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // transferFrom may move fewer bytes than asked for, so it is repeated from the position
+            // reached until inChannel.size() bytes, the source length at the start, are in the
+            // freshly created destination. A call that moves nothing fails the copy instead of
+            // leaving a short file.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Failed to copy database after byte: " + position);
+                }
+                position += transferred;
+            }
         }
     }
 
